The composite source (the kind built from a TimedSource array) repeats the same scan twice. getStart and getEnd each hold a copy of the "smallest known value, skipping Long.MIN_VALUE, fall back to Long.MIN_VALUE" loop, differing only in which getter they call. On top of that, five methods each repeat the raw cast of target to a TimedSource array. Any fix to the reduction, or to how the sources are reached, has to be made in several places that can drift apart. I want one definition of that rule and one place where the sources are obtained. Results for every input must stay exactly as they are.

The kind 7 instance wraps a TimedSource array and serves the TimedSource interface by fanning out to each element. Five methods do that fan-out: getStart, advanceTo, hasData, getEnd and seekTo. Each of them opens with the identical loop header that casts target to TimedSource[]. getStart and getEnd go further and share a whole body. Each seeds a local with Long.MAX_VALUE, walks the sources, skips any value equal to Long.MIN_VALUE, keeps the minimum, and finally maps an untouched seed back to Long.MIN_VALUE. The only difference is whether source.getStart() or source.getEnd() is read. Even the local names drift between the two copies: start and start2 in one, end and currentEnd in the other.

That duplication is the weakness. The Long.MIN_VALUE sentinel rule is the contract that advanceTo relies on. It breaks out of its loop when getStart returns Long.MIN_VALUE and compares each source's start against previousStart. If the rule is ever adjusted in getStart and not in getEnd, the two ends of a source range would follow different conventions with no visible reason. getEnd's own doc comment already admits the relationship when it says "Same reduction as getStart but over end positions". The code should say it once.

I plan a private helper, earliestKnown, that takes a boolean selecting ends or starts and performs the reduction once. getStart becomes a call with false and getEnd a call with true. A second private helper, sources, returns target cast to TimedSource[]. The loop headers in getStart's and getEnd's helper, advanceTo, hasData and seekTo all iterate over it. Both helpers go at the bottom of the class, after sneakyThrow. That keeps the public interface methods grouped as they are now, and the helpers stay out of the way of the segment-index block that follows seekTo.

I considered passing a functional selector instead of a boolean, such as a method reference to TimedSource::getStart. The file uses no lambdas or method references anywhere, and a method reference would need a java.util.function import just for two call sites. A boolean with a ternary inside the loop matches the plain style of the surrounding code and is trivially readable.

I also considered leaving the cast inline in the three methods that do not reduce, and only merging getStart and getEnd. But the cast is the other half of the same repetition. The class comment explains that every interface method casts target without checking kind. Giving the kind 7 cast one home, with a doc comment saying that any other target throws ClassCastException, documents that assumption once rather than five times. Behaviour is identical: the cast happens inside sources() instead of at each loop header, and a wrong target still throws ClassCastException from the same public call.

The semantics of the reduction have to be preserved exactly. Take starts 300, Long.MIN_VALUE and 120. Today getStart seeds Long.MAX_VALUE, takes min with 300, skips Long.MIN_VALUE, takes min with 120, and returns 120. Under the helper with ends false, the ternary reads source.getStart() for each element in the same order. The same skip and min produce 120. For an empty array, both versions never touch the seed and return Long.MIN_VALUE. If every source reports Long.MIN_VALUE, the same happens in both.

One quirk carries over unchanged and I want to keep it. A source that actually reports Long.MAX_VALUE as its start or end is indistinguishable from the untouched seed. For example, ends Long.MAX_VALUE and Long.MIN_VALUE give Long.MIN_VALUE today, because the final comparison sees the seed value. The helper uses the same seed and the same final comparison, so it gives Long.MIN_VALUE too. Changing that would be a behaviour change, which this refactor must not make.

Call order and count also stay the same. Each source's getter is called exactly once per reduction, in array order. The ternary picks one getter per element and never calls both. This matters because advanceTo calls getStart() at the top of every pass, and sources may do work inside their getters. advanceTo itself keeps calling getStart(), so its loop-exit condition and previousStart comparison are untouched. Only its inner loop header now reads sources().

hasData keeps its early return on the first source with data, and false for an empty array. seekTo still seeks every source in array order. Only the expression in their for-each headers changes.

The doc comments need care. getStart's comment currently describes the Long.MAX_VALUE seed, which no longer lives in getStart. I will reword its last sentence to state the observable result, that an empty array or all-unknown starts give Long.MIN_VALUE, and move the description of the seed into the helper's comment. getEnd's comment, "Same reduction as getStart but over end positions", stays true as written. The class-level comment still holds, since the cast is still unchecked.

The five identical loop headers mean each replacement needs surrounding context to be unique. For advanceTo I anchor on the preceding reading = false line. For hasData and seekTo I anchor on their method signatures. getStart and getEnd are replaced whole, including their signatures. The helpers are inserted after the closing of sneakyThrow, anchored on its throw line.

Nothing outside the kind 7 methods is affected. The helpers are private, so no caller can start depending on them, and no public signature changes. The getSource and segment-index methods between seekTo and reset do not touch the array and are left alone.

A test should pin down the reduction for both directions. Starts 300, Long.MIN_VALUE and 120 should give 120 from getStart. Ends 900, 400 and Long.MIN_VALUE should give 400 from getEnd. An empty array should give Long.MIN_VALUE from both, and all-Long.MIN_VALUE values should give Long.MIN_VALUE. Counting calls on stub sources should show each getter called once per source per reduction, and getEnd should never call getStart or the reverse. A check that a Dispatcher built from a Buffer still throws ClassCastException from hasData would confirm the cast moved without changing.

For advanceTo, the existing example in its comment should still hold at positionUs 500 with starts 100 and 800. Suppose the first source's start becomes 900 after it advances. The next pass then finds 800 as earliest through getStart and advances the second source. A test with stubs that move their start on advance can assert the sequence of advanceTo calls and the final boolean, and that result should be unchanged.

@@ -358,19 +358,11 @@
     /**
      * Earliest start across the sources, skipping any that report Long.MIN_VALUE. Example: starts
      * 300, Long.MIN_VALUE and 120 give 120; an empty array, or one where every start is
-     * Long.MIN_VALUE, leaves the Long.MAX_VALUE seed untouched, so Long.MIN_VALUE is returned
-     * instead.
+     * Long.MIN_VALUE, gives Long.MIN_VALUE.
      */
     @Override
     public long getStart() {
-        long start = Long.MAX_VALUE;
-        for (TimedSource source : (TimedSource[]) target) {
-            long start2 = source.getStart();
-            if (start2 != Long.MIN_VALUE) {
-                start = Math.min(start, start2);
-            }
-        }
-        return start == Long.MAX_VALUE ? Long.MIN_VALUE : start;
+        return earliestKnown(false);
     }
 
     /**
@@ -390,7 +382,7 @@
                 break;
             }
             reading = false;
-            for (TimedSource source : (TimedSource[]) target) {
+            for (TimedSource source : sources()) {
                 long currentStart = source.getStart();
                 // A source is advanced if it is the earliest, or if it has a known start at or
                 // before the target position. Example at positionUs 500 with starts 100 and 800:
@@ -445,7 +437,7 @@
      */
     @Override
     public boolean hasData() {
-        for (TimedSource source : (TimedSource[]) target) {
+        for (TimedSource source : sources()) {
             if (source.hasData()) {
                 return true;
             }
@@ -459,14 +451,7 @@
      */
     @Override
     public long getEnd() {
-        long end = Long.MAX_VALUE;
-        for (TimedSource source : (TimedSource[]) target) {
-            long currentEnd = source.getEnd();
-            if (currentEnd != Long.MIN_VALUE) {
-                end = Math.min(end, currentEnd);
-            }
-        }
-        return end == Long.MAX_VALUE ? Long.MIN_VALUE : end;
+        return earliestKnown(true);
     }
 
     /**
@@ -474,7 +459,7 @@
      */
     @Override
     public void seekTo(long startPositionsUs) {
-        for (TimedSource source : (TimedSource[]) target) {
+        for (TimedSource source : sources()) {
             source.seekTo(startPositionsUs);
         }
     }
@@ -797,4 +782,28 @@
         // is; the declared return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Smallest known value across the sources, reading ends when ends is true and starts
+     * otherwise. Sources reporting Long.MIN_VALUE are skipped; when none is left, the
+     * Long.MAX_VALUE seed stays untouched and Long.MIN_VALUE is returned instead. Each source's
+     * getter is called once, in array order.
+     */
+    private long earliestKnown(boolean ends) {
+        long earliest = Long.MAX_VALUE;
+        for (TimedSource source : sources()) {
+            long value = ends ? source.getEnd() : source.getStart();
+            if (value != Long.MIN_VALUE) {
+                earliest = Math.min(earliest, value);
+            }
+        }
+        return earliest == Long.MAX_VALUE ? Long.MIN_VALUE : earliest;
+    }
+
+    /**
+     * The sources served by kind 7; any other target throws ClassCastException.
+     */
+    private TimedSource[] sources() {
+        return (TimedSource[]) target;
+    }
 }
